The side device list shows each group header as a bare name, so a user cannot tell how many devices a group holds without expanding it. Groups should optionally show their device count next to the name. Today's plain headers stay the default.

Today the group header view sets its text straight from `groupNames.get(groupPosition)`. The number of devices per group is already known, because `loadData` builds one list per group in `groupedDevices`, and `getChildrenCount` returns that list's size. It simply never reaches the header. A collapsed group with no devices therefore looks the same as one with five.

I want this as an option, not a permanent change to the header text. `MainActivity` builds the adapter with `new ExpandableDeviceAdapter(this)` and relies on today's look. So the constructor stays as it is, and a boolean field defaults to false. A public setter turns the option on or off and calls `notifyDataSetChanged()`, so visible headers redraw at once without reparsing the cached JSON the way `refresh()` does.

Inside the header view I read the count through `getChildrenCount(groupPosition)` rather than indexing `groupedDevices` again. That keeps one definition of "devices in a group". The index is safe. The list only asks for positions below `getGroupCount()`, which is `groupedDevices.size()`. That size never exceeds `groupNames.size()`, because a name is added before its device list in each loop pass.

Some examples. Take a group "Office" holding two devices. Today it shows "Office". With the option on it shows "Office (2)". When `device_all` is "0", every group gets an empty list, so "Home" shows "Home (0)" with the option on and "Home" with it off. After `refresh()` the counts follow the newly loaded lists, since that method already notifies the list after `loadData`.

A test should pin down three things: the default header text equals the group name exactly, the suffix appears only after the option is enabled, and an empty group reports zero. No other method needs to change.

@@ -72,6 +72,16 @@
         // right after that call.
         loadData();
 
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * 分组标题后是否显示设备数量，默认不显示
+     */
+    private boolean showDeviceCount = false;
+
+    public void setShowDeviceCount(boolean showDeviceCount) {
+        this.showDeviceCount = showDeviceCount;
         this.notifyDataSetChanged();
     }
 
@@ -179,7 +189,12 @@
             holder=(GroupViewHolder)convertView.getTag();
         }
 
-        holder.groupNameTv.setText(groupNames.get(groupPosition));
+        String groupName = groupNames.get(groupPosition);
+        if (showDeviceCount) {
+            // 在分组名后附加该分组的设备数量
+            groupName = groupName + " (" + getChildrenCount(groupPosition) + ")";
+        }
+        holder.groupNameTv.setText(groupName);
 
         return convertView;
     }
